The credit display in the game controller is updated by hand-copied code. Storing a new total and then refreshing the money panel is written out separately in the bet, half-collect, full-collect and reset paths. The counted-up credit transfer is built twice, once for bought credits and once for a collected win, each with the same handler-posting progress callback.

I want each of these behaviours to live in one place, with no change in what the player sees or in what is persisted. A future fix to how credits are shown or animated should then only need to be made once.

Credits move in two ways. The direct way calls setCredits, which clamps to maxCredits and persists the value under credits_value. It then calls moneyPanel.setKreditText(credits) so the panel shows the stored number. The animated way starts a new Thread running a CreditTransfer. Its CreditListener posts every onProgress value to the handler, because the callback arrives on the transfer thread and must not touch the view there.

The direct pair appears in placeBet, twice in the Gamble branch of advanceState, and in resetGame. Every copy passes `credits`, the field, to the panel after setCredits. That is correct only because setCredits has already written the clamped value back into the field. Anyone who copies the pattern has to repeat that subtlety.

The animated form appears in addCredits and in collectWin. The two anonymous listeners are line-for-line identical in onProgress. They differ only in onFinished. addCredits leaves it empty. collectWin posts a Runnable 400 ms later that re-enables the Deal button, sets the text to "Deal" and calls advanceState.

I will fold each pattern into one private helper. The first, setCreditsAndShow, calls setCredits and then shows this.credits, so the clamped value is what appears. The second, startCreditTransfer, takes the start value, the amount, an optional completion Runnable and a delay. Its onFinished posts the Runnable with handler.postDelayed when it is not null. Its onProgress keeps the existing handler.post of setKreditText. addCredits passes null and 0, which does nothing on finish, just like the empty body today. collectWin passes its re-enable Runnable and 400, so the same work is posted from the transfer thread with the same delay.

I considered having setCredits itself refresh the panel. I rejected that because collectWin and addCredits deliberately call setCredits without showing the new total. The transfer counts the display up from the old value instead. If setCredits updated the panel, the final number would flash before the count-up, and bindViews could show values before the panel is ready. A separate helper leaves those paths untouched.

I also considered merging the onFinished behaviours by always posting a delayed Runnable. addCredits has nothing to run, so the nullable Runnable is the smallest shape that covers both callers without inventing work.

One ordering detail is in the Gamble branch when gamblePanel.isLastCardDealt() is true. Today it calls setCredits, then dobitakPanel.applyOption(0), then setKreditText. The new code stores and shows the credits in one call and then calls applyOption(0). getWinValue is still read before applyOption(0) resets the panel, and the persisted value and the field are identical. The only difference is that the money panel text is set a statement earlier, on the same UI pass, which no one can observe. The half-collect path keeps its order exactly: applyOption(1) is evaluated as the argument, and the total is stored and shown before getWinValue is checked against 0.

For a concrete case, take a last-card gamble with 9999990 credits and a win value of 50. Today setCredits stores 9999999, and the panel shows credits, which is 9999999. The new helper stores 9999999 and shows this.credits, also 9999999.

For collectWin with 200 previous credits and dob 40, the field becomes 240 at once, as before. The transfer counts the display from 200 by 40. When it reports finished, the re-enable Runnable runs 400 ms later and advances from GambleEnd, just as now.

The comment in addCredits that named CreditTransfer as the reporter stays accurate in spirit. I will reword it to refer to the transfer, and I will move the "posted to the handler" explanation onto the new helper, where the posting now lives. The collectWin comment about the 400 ms is still true and stays.

A test should pin down three things. After resetGame the panel and the cache both hold 1000 minus the bet that the immediate deal deducts. A half collect adds exactly the applyOption(1) amount and shows it. Pushing past 9999999 shows and stores 9999999. For the transfer, it should check that addCredits leaves the Deal button's state alone, and that after collectWin the button is enabled only once the transfer finishes, with advanceState called once.

@@ -480,9 +480,8 @@
 
 				// On the last card the full win value is credited, and the recursion into
 				// GambleEnd deals the next hand at once.
-				setCredits( getCredits() + dobitakPanel.getWinValue() );
+				setCreditsAndShow( getCredits() + dobitakPanel.getWinValue() );
 				dobitakPanel.applyOption(0);
-				moneyPanel.setKreditText(credits);
 				state = GameState.GambleEnd;
 				setButtonText("Deal");
 				advanceState();
@@ -493,8 +492,7 @@
 
 				// applyOption(1) returns the amount paid out now. When the remaining win value
 				// reaches 0, the gamble ends and its animation stops.
-				setCredits( getCredits() + dobitakPanel.applyOption(1) );
-				moneyPanel.setKreditText(credits);
+				setCreditsAndShow( getCredits() + dobitakPanel.applyOption(1) );
 				if (dobitakPanel.getWinValue() == 0) {
 					state = GameState.GambleEnd;
 					handler.removeCallbacks(animTask);
@@ -575,8 +573,7 @@
 			return false;
 
 		// The stake is deducted here, before any card is dealt.
-		setCredits(credits - bet);
-		moneyPanel.setKreditText(credits);
+		setCreditsAndShow(credits - bet);
 		
 		return true;
 	}
@@ -758,8 +755,8 @@
 
 	//---------------------------------------------------------------------------
 	public void addCredits(int credits) {
-        // The credit total changes at once, while CreditTransfer reports intermediate values for
-        // the display from its own thread.
+        // The credit total changes at once, while the transfer counts the display up from its
+        // own thread.
         final int startCredits = getCredits();
 
 		setCredits(startCredits + credits);
@@ -767,15 +764,24 @@
 		SoundManager.play(SoundManager.WIN);
 
 		// Transfer credits on the display panel
-		new Thread(new CreditTransfer(startCredits, credits, new CreditTransfer.CreditListener() {
+		startCreditTransfer(startCredits, credits, null, 0);
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Counts the credit display up from "from" by "amount" on a CreditTransfer thread. Progress
+	 * arrives on the transfer thread, so each value is posted to the handler before it touches the
+	 * view. When the transfer finishes, onDone (if not null) is posted after finishDelayMs.
+	 */
+	private void startCreditTransfer(int from, int amount, final Runnable onDone, final long finishDelayMs) {
+		new Thread(new CreditTransfer(from, amount, new CreditTransfer.CreditListener() {
 			@Override
 			public void onFinished() {
-
+				if (onDone != null)
+					handler.postDelayed(onDone, finishDelayMs);
 			}
 			@Override
 			public void onProgress(final int shown) {
-				// Progress arrives on the transfer thread, so each value is posted to the handler
-				// before it touches the view.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -784,6 +790,15 @@
 				});
 			}
 		})).start();
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Stores the new total through setCredits and shows the stored (clamped) value at once.
+	 */
+	private void setCreditsAndShow(int credits) {
+		setCredits(credits);
+		moneyPanel.setKreditText(this.credits);
 	}
 
 	//---------------------------------------------------------------------------
@@ -908,30 +923,15 @@
 		
 		// The Deal button stays disabled until the transfer reports it has finished, plus another
 		// 400 ms.
-		new Thread(new CreditTransfer(previousCredits, dob, new CreditTransfer.CreditListener() {
+		startCreditTransfer(previousCredits, dob, new Runnable() {
 			@Override
-			public void onFinished() {
+			public void run() {
 				// Enable the Deal button again.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dealButton.setEnabled(true);
-						setButtonText("Deal");
-						advanceState();
-					}
-				}, 400);
-			}
-
-			@Override
-			public void onProgress(final int shown) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						moneyPanel.setKreditText(shown);
-					}
-				});
-			}
-		})).start();
+				dealButton.setEnabled(true);
+				setButtonText("Deal");
+				advanceState();
+			}
+		}, 400);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -1106,8 +1106,7 @@
 			cardFlipper.setDisplayedChild(0);
 		wins = Wins.None;
 		
-		setCredits(startCredits);
-		moneyPanel.setKreditText(credits);
+		setCreditsAndShow(startCredits);
 		updateBetDisplay(bet);
 		
 		state = GameState.NewDeal;
